Choosing the watch's active app takes two separate setter calls today, and forgetting the option leads to a crash once the message is built. A position above 255 is also silently cut to one byte, so the watch can switch to the wrong app. Callers need a single call that picks ID or position together, and out-of-range positions should be rejected rather than sent.

The command holds two pieces of state, `option` and `optionDetails`, and each has its own setter. `getTransferMessages` switches on `option` and builds either a 7-byte ID payload or a 4-byte POSITION payload. Nothing ties the two values together. A caller that sets the details but not the option hits a NullPointerException in the switch. Under POSITION, the value goes through `(byte) optionDetails`, so the field comment's own example holds: 258 goes out as 2. The watch would then activate app 2 with no sign that anything went wrong. Negative positions wrap the same way, so -1 reaches the wire as 0xFF and cannot be told apart from 255.

I want a single-call way to choose the app by ID or by position that sets both fields at once. For positions, it should refuse values the one-byte slot cannot carry. I am adding two methods, `selectById` and `selectByPosition`, next to the existing setters. I am not changing `setOptionDetails` or the POSITION branch of `getTransferMessages`. BluetoothManager currently calls `setOption` and `setOptionDetails` one after the other, and that pattern has to keep working and produce the same bytes. Throwing from `setOptionDetails` is also not possible there, because that pattern has to keep working as it does. Clamping inside the switch would only swap one silent wrong value for another.

`selectById` accepts any int, because the ID branch writes it with `putInt` into four bytes and nothing is lost. `selectByPosition` accepts 0 through 255, the values a byte can hold without two positions mapping to the same wire value. It throws IllegalArgumentException for anything else. The range check runs before either field is assigned, so a rejected call leaves the command exactly as it was and does not leave a half-updated state. The Parcel format does not change. Both methods only write the existing fields, and `writeToParcel` already serialises those.

For examples: `selectById(5)` sets ID and 5, so the payload still ends with 05 00 00 00, the same as the two-setter path. `selectByPosition(3)` gives the command code, then selector 0, then 03. `selectByPosition(258)` throws, and the option and details keep whatever they held before. By contrast, `setOption(POSITION)` followed by `setOptionDetails(258)` still sends 2 as it does today. I am updating the field comment so it says the truncation applies to the plain setter and that the new method rejects such values.

Tests should cover these cases:
- Each select method sets the matching option, which can be checked through the payload length: 7 for ID and 4 for POSITION.
- The boundary positions 0 and 255 are accepted and appear as 00 and FF at offset 3.
- The values -1 and 256 raise IllegalArgumentException and leave an earlier selection intact.
- A parcel round-trip after `selectByPosition` restores POSITION with the same details.

@@ -37,7 +37,7 @@
     private Constants.CurrentAppOption option;
     /**
      * Under ID this is sent as four bytes. Under POSITION it is cut to one byte, so 258 goes out
-     * as 2.
+     * as 2 when set through setOptionDetails; selectByPosition rejects such values instead.
      */
     private int optionDetails;
 
@@ -88,6 +88,28 @@
 
     public void setOptionDetails(int optionDetails) {
         this.optionDetails = optionDetails;
+    }
+
+    /**
+     * Selects the app by its ID, setting option and details together. The ID is sent as four
+     * little-endian bytes, so every int value fits.
+     */
+    public void selectById(int appId) {
+        this.option = Constants.CurrentAppOption.ID;
+        this.optionDetails = appId;
+    }
+
+    /**
+     * Selects the app by its position, setting option and details together. The position travels
+     * as a single byte, so only 0 to 255 are accepted; anything else would reach the watch
+     * truncated. A rejected value leaves the command unchanged.
+     */
+    public void selectByPosition(int position) {
+        if (position < 0 || position > 0xFF) {
+            throw new IllegalArgumentException("Position out of range for one byte: " + position);
+        }
+        this.option = Constants.CurrentAppOption.POSITION;
+        this.optionDetails = position;
     }
 
     protected SyncActiveAppCommand(Parcel in) {
